The record list fragment decides whether a new response replaces or extends the list with a private int flag that holds 1 or 2. Nothing in the type says what those numbers mean. The reader has to find a comment on the field to learn that 1 means "replace" and 2 means "append", and the flag is named as if it were a yes/no answer. The two modes should read as what they are wherever they are set or checked, and any value outside them should be impossible. Paging, toasts and list behaviour must stay exactly as they are.

Today the fragment tracks how to apply the next record-list response with `private int isLoadMore = 1;`. A javadoc on the field explains that 1 means the response replaces the adapter data and 2 means it is appended. `onRefresh` writes 1 after calling `netWork()`. The request branch of `onLoadMore` writes 2 after `Page++` and `netWork()`. `setKnowRecordList` switches on the value, with `case 1:` and `case 2:`. In case 1 it calls `recordAdapter.setDate`, takes `mPageCount` from the response and turns pull-to-load on or off. In case 2 it calls `recordAdapter.loadMoreData`. After the switch, both cases reach `onLoadStop()`.

The weakness is a naming and typing problem, not a runtime bug. An int with two magic values carries no meaning at the places that use it. `isLoadMore = 1` reads as "is load more equals one", which a newcomer would likely take as "yes, loading more". In fact it means the opposite: replace. The only link between the numbers and their meaning is the field comment. Nothing stops a future line from writing 0 or 3. If that happened, the switch would match neither case and silently skip the adapter update, while `onLoadStop()` would still stop the indicators. The list would just not change, with no sign of why.

The clearer idiom is a small private enum with two constants, one per way a response is applied: `REPLACE` and `APPEND`. The field becomes `mLoadMode`, typed as that enum and starting at `REPLACE`. That matches today's start value of 1 and follows the `m` prefix several other fields here use. `onRefresh` sets `LoadMode.REPLACE`, `onLoadMore` sets `LoadMode.APPEND`, and `setKnowRecordList` switches on `mLoadMode` with `case REPLACE:` and `case APPEND:`. Each constant gets a one-line doc comment, so the meaning lives on the type rather than in a comment on the field that must be kept in sync by hand.

I weighed a plain boolean, since the field name already sounds like one. The flag would become something like `isLoadMore = false` on refresh and `true` on load more, and the switch would become an if/else. That is shorter, but the replace branch would then be the "false" branch. It also keeps the shape where the reader has to remember which truth value means which list operation. An enum names both outcomes and keeps the existing switch layout almost line for line. It also leaves room for a third mode later, for example a silent reload, without reworking every caller. A boolean would not allow that. The enum also needs no import, because nested enums are plain Java and `switch` on an enum is supported at the Android source level this code already targets.

I am deliberately not moving the assignments ahead of `netWork()`, although that would read a little more naturally. The request is queued through `executeRequest` and its listener is set afterwards. The response is therefore probably delivered later on the main thread, after the assignment has already run. But changing the order is a separate decision from changing the idiom, so the order stays as it is. The `Page` field and the `mPageCount` sentinel of 0 for "not yet known" also stay as they are. They are different idioms, and the toast text "暂无更多数据" and the page-size argument of 10 do not change either.

Here is an example under the present lines. Suppose the first-page response reports 3 pages. `isLoadMore` is 1, so case 1 runs. `mPageCount` becomes 3, and because it is neither 1 nor 0, pull-to-load is enabled. A load-more gesture finds `Page` 1, not equal to 3, so `Page` becomes 2, the request goes out, and `isLoadMore` becomes 2. When the response arrives, case 2 appends it and `mPageCount` stays 3.

Under the new lines the same sequence goes through the same branches. The first response arrives while `mLoadMode` is `REPLACE`, so it replaces the data and sets `mPageCount` to 3. The load-more sets `Page` to 2 and `mLoadMode` to `APPEND`, so the response is appended. Only the names at each decision point differ.

A second example is a pull-to-refresh after those two pages. Today `onRefresh` sets `Page` to 1 and `mPageCount` to 0, calls `netWork()`, and writes `isLoadMore = 1`. The response then replaces the list and sets the page count again. With the new lines, the refresh sets `mLoadMode` to `LoadMode.REPLACE` at the same point, and the response takes the same replace branch. The comment inside that branch still holds: the page count is taken only from replace responses, and append responses leave it unchanged.

Edge cases stay the same because the enum has exactly the two values the int ever held in practice. A null response is still ignored by the outer null check, in either mode. The branch that only shows the toast when `Page == mPageCount` does not touch the mode, either before or after the change. So after the last page, the mode stays `APPEND` until the next refresh, just as the int stays 2 today. That is harmless, because no request is in flight.

The rename is safe for other code. `isLoadMore` is private, and the enum is private and nested. Other code probably reaches this fragment only through `newInstance`, which the adapter and the person activity call with 1 and 0, and its signature does not change. The listener methods `onRefresh`, `onLoadMore` and `setKnowRecordList` keep their signatures.

Two comments have to change along with the code. The field javadoc that defines 1 and 2 goes away, and a short one saying which callbacks set each mode takes its place. The class header currently says `onRefresh` and `onLoadMore` adjust `Page` and `isLoadMore`, and that `setKnowRecordList` uses "that flag". It should refer to the load mode instead, or it would name a field that no longer exists.

A test for this, most likely an instrumented one or a Robolectric test with a fake `RequestKnowRecord` listener callback, should pin down three things. First, a response delivered after a refresh replaces the adapter contents and updates the page count. Second, a response after a load-more appends and leaves the page count alone. Third, a load-more at `Page == mPageCount` sends no request and leaves the mode unchanged. Those are the behaviours the enum now names directly, and they are the same ones the int flag encoded before.

@@ -1,8 +1,8 @@
 /*
  * Shows a member's record list in a paged list view, loading ten items per page. Once the activity
  * exists, init reads the member id from the host activity and attaches the adapter, then netWork
- * requests the current page. onRefresh and onLoadMore adjust Page and isLoadMore.
- * setKnowRecordList uses that flag to either replace or append the adapter data, then stops the
+ * requests the current page. onRefresh and onLoadMore adjust Page and the load mode.
+ * setKnowRecordList uses that mode to either replace or append the adapter data, then stops the
  * list's loading indicators.
  */
 package com.cynelio.worldplay.ui.fragment.KnowFragments;
@@ -27,6 +27,17 @@
 public class RecordKnowFragment extends BaseFragment implements XListView.IXListViewListener, RequestKnowRecord.RequestKnowRecordListListener {
 
     private static final String ARG_POSITION = "position";
+
+    /**
+     * How the next record-list response is applied to the adapter.
+     */
+    private enum LoadMode {
+        /** Replace the adapter data with the response, as after the first load or a refresh. */
+        REPLACE,
+        /** Append the response to the adapter data, as after a load-more. */
+        APPEND
+    }
+
     private RecordAdapter recordAdapter;
     private int mPosition;
     private Context mContext;
@@ -40,9 +51,9 @@
     private RequestKnowRecord request;
     private int membersID;
     /**
-     * 1 means the next response replaces the adapter data; 2 means it is appended.
+     * How the next response is applied; set to REPLACE by onRefresh and APPEND by onLoadMore.
      */
-    private int isLoadMore = 1;
+    private LoadMode mLoadMode = LoadMode.REPLACE;
 
     public static Fragment newInstance(int position) {
         RecordKnowFragment f = new RecordKnowFragment();
@@ -96,7 +107,7 @@
         Page = 1;
         mPageCount = 0;
         netWork();
-        isLoadMore = 1;
+        mLoadMode = LoadMode.REPLACE;
     }
 
     @Override
@@ -110,7 +121,7 @@
         } else {
             Page++;
             netWork();
-            isLoadMore = 2;
+            mLoadMode = LoadMode.APPEND;
         }
     }
 
@@ -122,8 +133,8 @@
     @Override
     public void setKnowRecordList(KnowRecord mKnowRecord) {
         if (mKnowRecord != null) {
-            switch (isLoadMore) {
-                case 1:
+            switch (mLoadMode) {
+                case REPLACE:
                     recordAdapter.setDate(mKnowRecord);
                     recordAdapter.notifyDataSetChanged();
                     // The page count is taken only from replace responses; append responses leave
@@ -135,7 +146,7 @@
                         mListView.setPullLoadEnable(true);
                     }
                     break;
-                case 2:
+                case APPEND:
                     recordAdapter.loadMoreData(mKnowRecord);
                     recordAdapter.notifyDataSetChanged();
                     break;
